Once the store reports feedback as ready, the bottom sheet opens one second later whatever happens in between. If the user hides it, cancels, submits, or taps another phone number during that second, it still opens, possibly with feedback for the previous number. Two ready events close together also open it twice.

Any of those four actions should call off an opening that is still waiting, and a repeated ready event should restart the wait. The wait should also be selectable when the view model is constructed, staying at one second for existing Kotlin and Java callers.

The ready branch of handleFeedbackState publishes the entity and then calls postDelayed on a new Handler with ::dismissAfterDelay and 1000. From then on nothing in the class can reach that callback. The Handler is not stored, and the callable reference is converted to a Runnable at the call site, so there is no instance I could later pass to removeCallbacks. The cause is therefore simple: the opening is scheduled, but no handle to it is kept.

The only brake today is dismissAction, which onCleared sets to null so that a late callback does nothing. That covers the end of the view model's life and no other moment. hideBottomSheet sets the open flag to false without affecting the callback, and onPhoneClicked, cancelFeedback and submitFeedback do not touch it either. All four express that the waiting sheet is no longer wanted, or that it belongs to an earlier request.

A concrete timeline shows the fault. The ready event arrives at 0 ms and the user's action leads to hideBottomSheet at 400 ms. Under the present lines the flag becomes false at 400 ms and true at 1000 ms, so the sheet appears after it was dismissed. With the new lines the call at 400 ms removes the callback and sets the flag to false, and nothing changes it at 1000 ms.

Repeated ready events are the second case. With events at 0 ms and 600 ms, two callbacks are queued today, and the flag is set to true at 1000 ms and again at 1600 ms. If the user hides the sheet at 1200 ms, the second callback brings it back 400 ms later. With the new lines the event at 600 ms replaces the first callback, so there is one opening, at 1600 ms, and a hide before that time cancels it.

I could stay with the dismissAction approach and make the lambda check a flag or a request number when it fires. Stale callbacks would then still sit in the queue, and each one would need to know which request it belongs to, or an old one could open the sheet for a newer request too early. Removing the callback is more direct. It needs one Runnable and one Handler kept as properties, because removeCallbacks matches the Runnable instance that was posted.

Once onCleared removes the callback, dismissAction has no purpose left. The Runnable runs on the main looper, and onCleared is called on the main thread, so a callback removed there cannot run afterwards. I therefore drop the nullable lambda, its assignment in init and dismissAfterDelay, and let the Runnable set the flag itself. This also gets rid of the name dismissAfterDelay, which is misleading for a function that opens the sheet.

I do not want the constructor to touch the main looper, which it does not do today. One existing test builds this view model with proxies, and an eager Handler could fail there if that test runs without a working Looper. The Handler is therefore created lazily, and a Boolean records whether an opening is waiting. cancelPendingOpen returns at once when nothing is waiting, so hiding, cancelling or clicking without a scheduled sheet never creates the Handler. The Boolean needs no synchronization: the ready branch already assigns LiveData.value, which requires the main thread, and the Runnable runs there as well.

Placement inside each method matters a little. In onPhoneClicked the waiting opening is called off before the number is published and before fetchPhoneFeedback runs. If the actor reports a ready state synchronously, that new opening must survive, and it would be lost if the removal came after the fetch. The same reasoning puts the removal ahead of clearPhoneFeedback and submitPhoneFeedback. In submitFeedback it comes just after the thanks flag, so the comment about setting that flag first remains true.

The length of the wait becomes a last constructor parameter with a default of 1000 ms. A Kotlin caller passing four arguments compiles as before. ScreenFactory, however, is Java and also passes four arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the shorter signature. I prefer a constructor parameter to a mutable property, because the wait should not change while an opening is scheduled. A value of 0 still goes through the looper, so the flag turns true on a later loop pass and not inside the store event.

Analytics stays where it is. trackFeedbackShown is still called as soon as the ready event arrives, even if the opening is called off afterwards, so an event can be recorded for a sheet that never appeared. That can already happen today when the view model is cleared within the second. Moving the call to the moment of opening would change what is recorded and when, which is a separate decision. A repeated ready event likewise continues to publish the entity and to be tracked each time.

A cancelled opening leaves the open flag at its current value, except in hideBottomSheet, which sets it to false as it does now. If the sheet is already open when another number is clicked, it stays open, because only a waiting opening is affected. A ready state with a null entity skips the let block, so it neither schedules anything nor removes an opening that is already waiting.

Tests should control the main looper's clock and pin these outcomes. A single ready event turns the flag true at 1000 ms and not before, and a custom wait is respected. Each of the four actions within the wait leaves the flag from turning true. Two ready events at 0 ms and 600 ms give exactly one true, at 1600 ms. A new ready event after a click still opens the sheet, including when the actor reports it during the fetch call. Clearing the view model during the wait must also leave the flag untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-feedback flow through a store. A phone click publishes the number and asks the
  * actor to fetch feedback. When the store reports the ready state, the entity is published and the
- * open flag turns true one second later. Submission and cancellation go back through the actor and
+ * open flag turns true after a delay, one second by default. A new phone click, hiding, cancelling
+ * or submitting calls off an opening that is still waiting, and a repeated ready state restarts the
+ * delay. Submission and cancellation go back through the actor and
  * are tracked. The store's phone and id must be set whenever feedback is shown or submitted,
  * because both are force-unwrapped.
  */
@@ -22,11 +24,18 @@
 import ir.obredex.domain.entity.poi.phone.PoiPhoneFeedbackEntity
 import ir.obredex.domain.entity.poi.phone.PoiPhoneFeedbackRequest
 
-class PoiPhoneFeedbackViewModel(
+private const val DEFAULT_BOTTOM_SHEET_DELAY_MILLIS = 1000L
+
+/**
+ * @param bottomSheetDelayMillis how long after the ready state the open flag turns true.
+ * JvmOverloads keeps the constructor without it available to Java callers.
+ */
+class PoiPhoneFeedbackViewModel @JvmOverloads constructor(
     private val flux: AppAccessors,
     private val poiPhoneStore: PoiPhoneFeedbackStateProvider,
     private val poiPhoneActor: PoiPhoneFeedbackActor,
     private val analyticsManager: NavigationDataSource,
+    private val bottomSheetDelayMillis: Long = DEFAULT_BOTTOM_SHEET_DELAY_MILLIS,
 ) : ViewModel(), StoreListener {
 
     private val mutableEntity = MutableLiveData<PoiPhoneFeedbackEntity>()
@@ -42,18 +51,27 @@
     val bottomSheetOpen: LiveData<Boolean> = mutableBottomSheetOpen
 
     /**
-     * Nulled in onCleared, so a delayed callback still pending after the view model is cleared
-     * does nothing.
+     * Created on first use, so that building the view model does not touch the main looper.
      */
-    private var dismissAction: (() -> Unit)? = null
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * True from the moment an opening is scheduled until it runs or is called off.
+     */
+    private var openPending = false
+
+    /**
+     * Kept as a single instance, because removeCallbacks only finds the Runnable that was posted.
+     */
+    private val openBottomSheet = Runnable {
+        openPending = false
+        mutableBottomSheetOpen.value = true
+    }
 
     init {
         // Paired with removeListener in onCleared; without that call the store would keep calling
         // a cleared view model.
         flux.addListener(this)
-        dismissAction = {
-            mutableBottomSheetOpen.value = true
-        }
     }
 
     private fun handleFeedbackState(state: Int) {
@@ -63,31 +81,44 @@
             1 -> {
                 poiPhoneStore.state.entity?.let {
                     mutableEntity.value = it
-                    // Posted to the main looper because LiveData.value must be set on the main
-                    // thread; after 1000 ms, dismissAfterDelay sets the open flag to true, which
-                    // makes the activity show the sheet.
-                    Handler(Looper.getMainLooper()).postDelayed(::dismissAfterDelay, 1000)
+                    // After the delay the open flag turns true, which makes the activity show the
+                    // sheet.
+                    scheduleBottomSheet()
                     analyticsManager.trackFeedbackShown(poiPhoneStore.state.phone!!, poiPhoneStore.state.id!!)
                 }
             }
         }
     }
 
-    private fun dismissAfterDelay() {
-        dismissAction?.invoke()
+    private fun scheduleBottomSheet() {
+        // A repeated ready state restarts the delay instead of queuing a second opening.
+        cancelPendingOpen()
+        openPending = true
+        // Posted to the main looper because LiveData.value must be set on the main thread.
+        mainHandler.postDelayed(openBottomSheet, bottomSheetDelayMillis)
+    }
+
+    private fun cancelPendingOpen() {
+        if (!openPending) return
+        openPending = false
+        mainHandler.removeCallbacks(openBottomSheet)
     }
 
     override fun onCleared() {
         flux.removeListener(this)
+        cancelPendingOpen()
         super.onCleared()
-        dismissAction = null
     }
 
     fun hideBottomSheet() {
+        cancelPendingOpen()
         mutableBottomSheetOpen.value = false
     }
 
     fun onPhoneClicked(pairPhoneData: Pair<String, String>) {
+        // A sheet still waiting to open belongs to the previous number. It is called off before the
+        // fetch, so that an opening scheduled by the new fetch is kept.
+        cancelPendingOpen()
         // The first element is the text and the second is the number; both go to the fetch, but
         // only the number is published for dialing.
         val (text, phoneNumber) = pairPhoneData
@@ -96,6 +127,7 @@
     }
 
     fun cancelFeedback() {
+        cancelPendingOpen()
         analyticsManager.trackFeedbackCancelled()
         poiPhoneActor.clearPhoneFeedback()
     }
@@ -103,6 +135,8 @@
     fun submitFeedback(outcome: String) {
         // Set first, so the thanks message is requested before the tracking and submit calls run.
         mutableThanksVisible.value = true
+        // The feedback is answered, so a repeated opening must not bring the sheet back.
+        cancelPendingOpen()
         analyticsManager.trackFeedbackSubmitted(poiPhoneStore.state.phone!!, poiPhoneStore.state.id!!, outcome)
         poiPhoneActor.submitPhoneFeedback(
             PoiPhoneFeedbackRequest(
